The detail screen tests leave several everyday paths unchecked. A pending task is never shown to carry its bottom bar. Nothing checks that cancelling the exception picker sends no report, or that reopening it afterwards still reports the new choice once. Nothing checks that rotating a done task keeps its order and reviews on screen. Nothing checks that backing out of a photo preview returns to the reviews instead of leaving the screen. Each of these is something a field user does all the time, so a quiet regression would go unnoticed. The suite should cover them.

The suite opens the screen through start(), which builds the activity with the task id and store extras and waits until getItem() is no longer null. On top of that it checks the done task FB0003: order, resources, schedule, reviews, a hidden bottom bar and a photo preview. It also walks the pending task FB0001 through one exception report and its relief, checks that closing early raises no Rx error, and checks the samples and tip pages. Every test follows the happy path. The paths a user takes when changing their mind, or when the device turns with a done task, are not exercised.

The first gap is the exception picker. The report test opens it, moves the detail wheel to value 1 and confirms. The server then records one upload with FEEDBACK_EXCEPTION, FB0001, DISPLAY and DISPLAY_MATERIAL. No test dismisses the picker without confirming. If a cancel listener ever started reporting the current wheel position, every user who opens the picker by mistake would file a false exception. The existing assertions would not notice, because they only ever see a confirmed choice.

I want a test that opens the picker, cancels it, opens it again and confirms. To know that the cancel sent nothing, I need a moment when any stray upload would already have been processed. The report test shows that once the upload lands, the reloaded task raises the relief dialog with "陈列异常 - 物料缺失". So I wait for that text and then assert that exceptionUploads() has exactly one entry. Any upload queued by the cancel would have been sent before the confirmed one, so by then it would show up as a second entry. The setUp comment already states that resetTasks() makes the count start from zero. That is what makes a count of one meaningful.

To make the single upload distinguishable, I leave the cancelled picker's wheels alone and only set value 1 on the second one. Under the present lines a correct app gives one upload ending in DISPLAY|DISPLAY_MATERIAL. A broken cancel would give two, and the first would carry whatever the default detail is. The count assertion catches it either way, and I do not need to know the code of the default detail.

Opening the picker twice creates a problem with the current waiting style. The report test waits for Host.dialogTexts() to contain "确定". After a cancel, the cancelled dialog is probably still the latest one the shadow knows about, so that wait could pass at once against a dead dialog. I therefore pull the opening into a small helper. It remembers ShadowDialog.getLatestDialog() before clicking btnExUpload, then waits until the latest dialog is a different one and also shows "确定". It returns that dialog. The report test uses the same helper, so both tests open the picker the same way and the "确定" wait is kept, not loosened. In the cancel test I also assert that the second dialog is not the first, and that the first is no longer showing after cancel(). Dialog.dismiss runs at once when called on its own looper, so that check is not racy.

While I am on the pending task, I assert that FB0001 shows its bottom bar as VISIBLE. The detail test pins the done task's bar as GONE. Without the counterpart, a layout that hid the bar for every task would pass, and the only signs would be indirect ones, such as btnExUpload clicks doing nothing. Putting that assertion first in the cancel test makes a failure read plainly.

The second gap is rotation of a done task. The report test recreates the screen only to find the restored relief dialog. Nothing checks that a recreated FB0003 screen fills itself again with PO202400003, "通过" and "陈列合格" and still hides the bottom bar. The new test calls start("FB0003"), then recreate(), and then reads screen.get() again. The old activity is gone, so any view looked up before recreation would be stale. It then waits for getItem() on the new instance and for the first review row before it reads texts. I keep the expected strings to ones the detail test already asserts, so the new test adds no guesses about the data.

The third gap is leaving the preview. The detail test taps the first review's icon and checks the arguments the PreviewFragment receives, then stops. A user's next move is back. If the preview were not on the back stack, back would finish the detail screen, and the reviewer would lose their place. I send back through activity.getOnBackPressedDispatcher().onBackPressed() and wait until the fragment in android.R.id.content is no longer a PreviewFragment. Then I assert that the activity is not finishing, that getItem() is still set, and that "陈列合格" is among the texts again. This assumes the app adds the preview with a back stack entry, which is probably the intent since it is laid over the content. If it does not, the test fails loudly, which is what I want.

Tapping the first photo is now needed in two tests, so I move the tap-and-wait steps into a second helper. It finds the reviews list, waits for row 0, clicks its icon, waits for the PreviewFragment and returns it. The detail test keeps its earlier wait on audits, because it reads texts before previewing. It then calls the helper and keeps its KEY_KEY1 check word for word. None of the existing assertions becomes weaker.

I considered asserting that a done task never opens the samples dialog. But that is a negative check on something that appears asynchronously. Without a positive event to wait on it would either be flaky or prove nothing, so I leave it out. The same goes for checking that the relief dialog does not come back after the relief. For the picker, I also considered reading NumberPicker values after reopening to prove it resets. I do not know whether the wheels start at 0 or at their minimum, so I only check the confirmed result.

New code calls only what the file already uses. That means Host.waitFor, texts, dialogTexts, views and click, server.exceptionUploads, the ShadowDialog, ActivityController and fragment manager calls, plus Dialog.cancel and isShowing, the activity's isFinishing and the dispatcher's onBackPressed. That needs android.app.Dialog and the static assertFalse, assertNotNull and assertNotSame as new imports. The helpers are private, and start() and open() keep their signatures. The other preview test still gets a loaded activity from open(task).

The file's header comment lists what the tests cover and what the helpers do. I update it to name the rotated done task, the back out of the preview, the cancelled picker and the two new helpers, so it stays true. Comments in the new tests follow the file's habit of explaining why each wait or count is there.

With these tests, a cancel that reports would fail with two uploads instead of one. A lost back stack entry would fail the preview test while it waits for the preview to close. A rotation that drops the loaded task would time out waiting on getItem() or the first row. A bottom bar hidden for pending tasks would fail on VISIBLE.

@@ -1,13 +1,18 @@
 /*
  * Tests of the feedback task detail screen. They cover a done task's order, resources, schedule
- * and reviews with a photo preview, and a pending task's exception report and relief. They also
- * check that closing the screen early raises no Rx error, and that the photo samples and tip pages
- * open the right example pages. start() opens the screen with the extras the task lists use and
- * waits until the task is loaded, so every test reads a filled screen. host() puts a single
- * fragment into FragmentParentActivity when a test needs it outside the detail screen.
+ * and reviews with a photo preview, that back from the preview returns to the reviews, and that a
+ * rotated done task fills itself again. For a pending task they cover its bottom bar, a cancelled
+ * exception picker that reports nothing, and an exception report and relief. They also check that
+ * closing the screen early raises no Rx error, and that the photo samples and tip pages open the
+ * right example pages. start() opens the screen with the extras the task lists use and waits until
+ * the task is loaded, so every test reads a filled screen. openPicker() opens the exception picker
+ * and returns its dialog, previewFirstPhoto() opens the first review's photo and returns the
+ * preview, and host() puts a single fragment into FragmentParentActivity when a test needs it
+ * outside the detail screen.
  */
 package cn.torrelin.partner.ui.feedback;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,9 @@
 import stub.server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,20 +97,45 @@
         // The done task FB0003 shows no bottom bar.
         assertEquals(View.GONE, activity.findViewById(R.id.bottomBar).getVisibility());
 
-        audits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PreviewFragment);
-        Fragment preview = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment preview = previewFirstPhoto(activity);
         // The preview receives the photo's file path with a query string after it.
         assertTrue(preview.requireArguments().getString("KEY_KEY1").contains("/partner-files/feedback/FB0003/1.jpg?"));
+    }
+
+    @Test
+    public void backFromThePreviewReturnsToTheReviews() {
+        FeedbackDetailActivity activity = open("FB0003");
+        previewFirstPhoto(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Back closes only the preview laid over the content, not the detail screen under it.
+        Host.waitFor(() -> !(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PreviewFragment));
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getItem());
+        List<String> texts = Host.texts(activity);
+        assertTrue("陈列合格 in " + texts, texts.contains("陈列合格"));
+    }
+
+    @Test
+    public void rotatingTheDoneTaskKeepsItsOrderAndReviews() {
+        ActivityController<FeedbackDetailActivity> screen = start("FB0003");
+        screen.recreate();
+        // After recreate() the controller holds a new activity, so views are looked up again on it.
+        FeedbackDetailActivity activity = screen.get();
+        Host.waitFor(() -> activity.getItem() != null);
+        RecyclerView audits = activity.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> audits.findViewHolderForAdapterPosition(0) != null);
+        List<String> texts = Host.texts(activity);
+        for (String t : new String[]{"PO202400003", "通过", "陈列合格"})
+            assertTrue(t + " in " + texts, texts.contains(t));
+        // The rotated done task still shows no bottom bar.
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomBar).getVisibility());
     }
 
     @Test
     public void reportAnExceptionFromTheServersTreeThenRelieveIt() {
         ActivityController<FeedbackDetailActivity> screen = start("FB0001");
         FeedbackDetailActivity activity = screen.get();
-        activity.findViewById(R.id.btnExUpload).performClick();
-        Host.waitFor(() -> Host.dialogTexts().contains("确定"));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openPicker(activity).getWindow().getDecorView();
         // The dialog's two wheels hold the exception types and the details of the selected type,
         // in the order the server's tree gives them.
         List<NumberPicker> wheels = Host.views(picker, NumberPicker.class);
@@ -146,6 +179,35 @@
         assertEquals("REMOVE_EXCEPTION|\"FB0001\"", relieve.get("operatorType").getAsString() + "|" + relieve.get("feedbackId"));
         // After the relief is sent, the dialog fragment is removed.
         Host.waitFor(() -> !restored.isAdded());
+    }
+
+    @Test
+    public void cancellingTheExceptionPickerSendsNothingAndAReopenedPickerReportsOnce() {
+        FeedbackDetailActivity activity = open("FB0001");
+        // The pending task FB0001 shows the bottom bar that holds the exception button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar).getVisibility());
+
+        // The first picker is cancelled with its wheels untouched.
+        Dialog first = openPicker(activity);
+        first.cancel();
+        assertFalse(first.isShowing());
+
+        // A second picker is a new dialog that still holds the server's tree.
+        Dialog second = openPicker(activity);
+        assertNotSame(first, second);
+        View picker = second.getWindow().getDecorView();
+        List<NumberPicker> wheels = Host.views(picker, NumberPicker.class);
+        assertEquals(Arrays.asList("陈列异常", "商品异常", "门店异常"), Arrays.asList(wheels.get(0).getDisplayedValues()));
+        wheels.get(1).setValue(1);
+        Host.click(picker, "确定");
+
+        // Once the relief dialog for the confirmed choice shows, any upload from the cancelled
+        // picker would already have been sent, so the count of one proves the cancel sent nothing.
+        Host.waitFor(() -> Host.dialogTexts().contains("陈列异常 - 物料缺失"));
+        assertEquals(1, server.exceptionUploads().size());
+        JsonObject report = server.exceptionUploads().get(0);
+        assertEquals("FB0001|DISPLAY|DISPLAY_MATERIAL", report.get("feedbackId").getAsString() + "|"
+                + report.get("exceptionCode").getAsString() + "|" + report.get("exceptionDetailCode").getAsString());
     }
 
     @Test
@@ -209,6 +271,24 @@
         assertEquals(server.baseUrl() + "businessExample/index.html", Shadows.shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
+    /** Taps the exception button and returns the picker dialog once a new one shows. */
+    private static Dialog openPicker(FeedbackDetailActivity activity) {
+        // A dialog shown earlier may still be the latest one, so the wait asks for a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btnExUpload).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && Host.dialogTexts().contains("确定"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the first review's photo and returns the preview it lays over the content. */
+    private static Fragment previewFirstPhoto(FeedbackDetailActivity activity) {
+        RecyclerView audits = activity.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> audits.findViewHolderForAdapterPosition(0) != null);
+        audits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PreviewFragment);
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private static FragmentParentActivity host(Class<?> fragment, String id) {
         // The fragment class and the task id travel as extras, as the app passes them to
         // FragmentParentActivity.
